When RatingPendingProgressIndicator is bound again while it is already on screen, the bar drops to empty and refills from zero, and the label disappears and fades in again, even if the progress has hardly changed. This looks like a reload and hides how far the user has moved. A later bind should carry the bar and its label from where they currently stand to the new progress, with the label staying visible, also when the maximum changes or an animation is still running. The entrance from zero should remain for the first display and after the view has been detached.

The present code knows only one animation, which is the entrance. bind sets linearProgressIndicator.progress to 0 each time it is called. The next layout pass then runs updateLayout, which moves the guideline to the new place and calls startFadeInAnimation. That function sets the label's alpha to 0 and shifts the label down by dimen4 before every run. Nothing in this sequence asks whether the view already shows a progress.

That is right for the first display and wrong for an update. A bar that empties itself says that something is loading, while the real message is that the user went from one value to the next. The label suffers more, because it is gone at the start of the run and the number cannot be read until it has faded in again.

Take a bar at 2 of 5 that is bound with 4 of 5. Today the bar shows 2000 of 5000 steps, jumps to 0, passes 2000 again at an animated fraction of 0.5 and ends at 4000. The label jumps from 0.4 of the track to 0.8 and fades in there. With the new code bind leaves the bar at 2000, the fraction of 0.5 gives 3000, and the run ends at 4000. If the label is narrow enough to stay clear of the track ends, it travels from 0.4 through 0.6 to 0.8 at full alpha.

So each run needs start values, and the view itself already holds most of them. The bar knows its progress and the label knows its alpha. Only the guideline position has to be remembered separately, and I keep it in labelPosition. One flag, isEntrancePlayed, separates the first display from an update.

The current animator is built once, and its listener computes progress as the bound value times the fraction. That formula has no room for a start value. I could keep the single instance and hold the start and target values in more fields, but then the listener would depend on mutable state that several functions write. A new ValueAnimator for each run can capture its own values as locals. It is a small object created once per bind, so reuse buys little here.

Changing the maximum needs care, because progress is stored in steps of maxProgress times 1000. If the bar stands at 3000 of 5000 and the next data is 6 of 10, keeping 3000 would show 0.3 of the new track. bind therefore reads the filled fraction, 0.6, before it sets the new maximum, and writes 6000 of 10000 afterwards. The target is also 6000, so the bar stays still, whereas today it would empty and refill. The conversion truncates, as the animator does, so it can lose at most about one step, which is a thousandth of a progress unit.

A bind can also arrive during a run. The captured targets are in steps of the old maximum, and the animator could draw one more frame before the layout pass, which would write an old step count onto the new scale. For that reason bind cancels the animator first. Cancelling leaves the bar and label at their last values, and these are exactly the start values the next run needs.

The label's fade must survive such an interruption as well. If the entrance is cut off at alpha 0.4, the next run starts at 0.4 and goes to 1, so at a fraction of 0.5 it gives 0.7. The vertical offset does not need a start value of its own. In the entrance it is dimen4 times one minus the alpha, and keeping that relation in the listener continues the slide from the same point. For an update on a settled label the alpha is already 1, so the offset stays at 0.

For the horizontal move I considered a translationX on the label, with the guideline set straight to its target. That avoids layout work, but it needs a pixel distance and a sign that depends on the layout direction. Moving the guideline keeps one definition of where the label is. It does request layout on each frame of a 250 ms run, so the listener moves it only when start and target differ. The entrance places the label once, as it does now.

Both ends of the move have to respect the track bounds. The new text can be wider than the old one, so a start position that was fine before may now push the label over the edge. I turn the existing bounds calculation into clampToTrack and apply it to the start as well as to the target, using the widths of the current layout pass. Any point between two positions inside the bounds is inside them too, so the frames need no further check.

One trap comes from remembering the position. A maximum of 0 with a progress of 0 makes the scale NaN, and a track that has not been measured can give an infinite bound. Today the next bind simply computes a fresh guideline position, but interpolating from such a value would never recover. The start position is therefore used only if it is finite, and otherwise the label begins at its target. For the bar, bind likewise falls back to a fraction of 0 when the old maximum is not positive.

Detaching has to end the continuity. If the view is reused for another rating, sliding from the previous rating's value would be misleading, so onDetachedFromWindow clears isEntrancePlayed next to the animator. Two binds before the first layout pass are fine too, since the flag is set only when a run starts and the bar stays at 0 until then. If updateLayout should run twice in one pass, the second call cancels the first run and continues from its values. A view that is reattached without a new bind gets no new run from this change.

The update still starts only on the layout pass after bind. Setting the label text probably requests that pass, as the current animation already relies on it, but an update whose label text is identical still has to be checked on a device. As for callers, the pending rating header holds this view as progressIndicatorFirst, and no name it could use changes. What it gets differently is only the motion on a repeated bind.

A test should bind 2 of 5, let the run finish, bind 4 of 5 and check that progress is 2000 right after bind, that the label's alpha never falls below 1 apart from float tolerance, and that progress ends at 4000. Further cases should go from 3 of 5 to 6 of 10 and expect 6000 immediately, bind during the entrance and expect the alpha not to drop, and detach before binding and expect 0. A last case should bind 0 of 0 and then 3 of 5, and expect the guideline to end at a finite position.

@@ -2,9 +2,10 @@
  * Shows a rating progress bar whose label sits over the progress point and fades in once the bar
  * is laid out. bind stores the data, sets up the bar and label, and registers a global layout
  * listener. The next layout pass calls updateLayout, which needs the measured widths to place the
- * label guideline, then starts the animation and unregisters the listener. The animation fills the
- * bar from zero to the current progress while the label fades in and slides up. Detaching from the
- * window cancels the animation and removes the listener.
+ * label guideline, then starts the animation and unregisters the listener. The first animation
+ * fills the bar from zero to the current progress while the label fades in and slides up. Later
+ * binds move the bar and the label from where they are to the new progress. Detaching from the
+ * window cancels the animation, removes the listener and makes the next bind start from zero.
  */
 package ru.belnolor.profile_rating.ui.rating_details.rating_header.progress_indicator
 
@@ -55,10 +56,19 @@
      */
     private var uiData: ProgressIndicatorUiData? = null
     /**
-     * Built on the first animation and reused after that. Detaching sets it to null, so the next
-     * animation builds a new one.
+     * Built anew for every run, because each run has its own start and target values. Detaching
+     * sets it to null.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * False until the first animation starts and again after detaching. While it is true, bind and
+     * the animation continue from what is on screen.
+     */
+    private var isEntrancePlayed = false
+    /**
+     * Guideline position of the label as a fraction of the track, updated as the label moves.
+     */
+    private var labelPosition = 0f
 
     /**
      * Kept as one lazy instance so that the listener removed is the same object that bind added.
@@ -74,6 +84,26 @@
         // Fraction of the track that the progress fills; for example, 3 of 5 gives 0.6.
         val progressScale = uiData.currentProgress.toFloat() / uiData.maxProgress
 
+        val targetLabelPosition = clampToTrack(progressScale)
+        // The entrance shows the label right at its target. Later runs start from its current
+        // place, unless an unmeasured track or a zero maximum left a value that is not finite.
+        labelPosition = if (isEntrancePlayed && labelPosition.isFinite()) {
+            clampToTrack(labelPosition)
+        } else {
+            targetLabelPosition
+        }
+        tvRatingProgressGuideline.setGuidelinePercent(labelPosition)
+
+        startProgressAnimation(uiData.currentProgress * 1_000, targetLabelPosition)
+        // Removed after one pass so later layouts do not restart the animation; each bind
+        // registers the listener again.
+        removeLayoutListener()
+    }
+
+    /**
+     * Limits a fraction of the track so that a label centered on it stays inside the track.
+     */
+    private fun clampToTrack(progressScale: Float): Float = with(viewBinding) {
         val textWidth = tvRatingProgress.width
         val textHalfWidth = textWidth / 2
         val trackWidth = linearProgressIndicator.width
@@ -93,12 +123,7 @@
             }
         }
 
-        tvRatingProgressGuideline.setGuidelinePercent(progressScaleClamped)
-
-        startFadeInAnimation(uiData.currentProgress)
-        // Removed after one pass so later layouts do not restart the animation; each bind
-        // registers the listener again.
-        removeLayoutListener()
+        progressScaleClamped
     }
 
     private fun removeLayoutListener() {
@@ -112,6 +137,8 @@
         super.onDetachedFromWindow()
         animator?.cancel()
         animator = null
+        // A reused view must not continue from the progress it showed before.
+        isEntrancePlayed = false
         removeLayoutListener()
     }
 
@@ -123,12 +150,18 @@
     fun bind(data: ProgressIndicatorUiData): Boolean {
         this.uiData = data
         viewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        // Starts empty so that the animation fills the bar from zero.
-        viewBinding.linearProgressIndicator.progress = 0
-        // Scaled by 1000 to match the animator, which sets progress to currentProgress times the
-        // fraction times 1000, giving finer steps. For example, a max of 5 becomes 5000, and a
-        // progress of 3 at half the animation is 1500.
+        // A running animation counts in steps of the previous maximum, so it stops before the
+        // maximum changes.
+        animator?.cancel()
+        // Starts empty for the entrance; later binds keep the filled fraction that is on screen.
+        val shownScale = with(viewBinding.linearProgressIndicator) {
+            if (isEntrancePlayed && max > 0) progress / max.toFloat() else 0f
+        }
+        // Scaled by 1000 to give the animator finer steps. For example, a max of 5 becomes 5000,
+        // and a progress of 3 becomes 3000.
         viewBinding.linearProgressIndicator.max = data.maxProgress * 1_000
+        viewBinding.linearProgressIndicator.progress =
+            (shownScale * data.maxProgress * 1_000).toInt()
         viewBinding.linearProgressIndicator.trackColor = resolveColor(data.trackColor)
         viewBinding.linearProgressIndicator.setIndicatorColor(data.indicatorColor)
         viewBinding.tvRatingProgress.bindText(data.label)
@@ -136,43 +169,49 @@
     }
 
     /**
-     * conditionProgress is used only when no data is bound, and the listener keeps the value from
-     * the call that built the animator.
-     */
-    private fun startFadeInAnimation(conditionProgress: Int) {
+     * Animates the bar and the label from their current state to the target. targetProgress is in
+     * the bar's scaled steps, targetLabelPosition is a fraction of the track.
+     */
+    private fun startProgressAnimation(targetProgress: Int, targetLabelPosition: Float) {
         val transitionValue = Dimens.dimen4
         val tvRatingProgress = viewBinding.tvRatingProgress
         val linearProgressIndicator = viewBinding.linearProgressIndicator
-        // The animation's base offset is the shifted-down start position set below.
-        val translationY = transitionValue.toFloat()
-
-        // The animator and its update listener are created only once; the listener reads the
-        // currently bound progress on each frame.
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 250L
-                addUpdateListener {
-                    val alpha = it.animatedValue as Float
-                    linearProgressIndicator.progress =
-                        ((uiData?.currentProgress ?: conditionProgress) * alpha * 1_000).toInt()
-                    tvRatingProgress.alpha = alpha
-                    // Moves the label from dimen4 below its place up to zero offset as the
-                    // fraction goes from 0 to 1.
-                    tvRatingProgress.translationY = translationY - (transitionValue * alpha)
+
+        animator?.cancel()
+        if (!isEntrancePlayed) {
+            // Only the entrance starts with the label hidden and shifted down.
+            tvRatingProgress.alpha = 0f
+            tvRatingProgress.translationY = transitionValue.toFloat()
+            isEntrancePlayed = true
+        }
+        val startProgress = linearProgressIndicator.progress
+        val startLabelPosition = labelPosition
+        val startAlpha = tvRatingProgress.alpha
+
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250L
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                val alpha = interpolate(startAlpha, 1f, fraction)
+                linearProgressIndicator.progress =
+                    interpolate(startProgress.toFloat(), targetProgress.toFloat(), fraction).toInt()
+                tvRatingProgress.alpha = alpha
+                // The offset shrinks from dimen4 to zero as the label becomes opaque.
+                tvRatingProgress.translationY = transitionValue * (1f - alpha)
+                // Moving the guideline requests a layout, so it is skipped when the label stays.
+                if (startLabelPosition != targetLabelPosition) {
+                    labelPosition = interpolate(startLabelPosition, targetLabelPosition, fraction)
+                    viewBinding.tvRatingProgressGuideline.setGuidelinePercent(labelPosition)
                 }
-                interpolator = DecelerateInterpolator()
-            }
-        } else {
-            // Cancels a running animation so the start below begins again from the first frame.
-            animator?.cancel()
-        }
-        // Resets the label to hidden and shifted down before each run, matching the animator's
-        // first frame.
-        viewBinding.tvRatingProgress.alpha = 0f
-        viewBinding.tvRatingProgress.translationY = transitionValue.toFloat()
+            }
+            interpolator = DecelerateInterpolator()
+        }
         tvRatingProgress.setVisible(true)
         animator?.start()
     }
 
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
+
     private companion object
 }
